On the mail-cycle screen, tapping a cycle row highlights it immediately and sends the choice to the server. The choice is saved only when the server answers OK. If the server refuses, or no usable answer comes back, the tapped row stays highlighted anyway, so the screen shows a cycle that was never saved. The next time the screen opens, a different row is selected. A reply with no status can even crash the screen. When the change does not go through, the screen should fall back to the cycle that is actually saved.

Today each cycle row gets a transparent button laid over it. Its click listener first resets every row to the unselected look: the box_border_11 background, a normal-weight label and the "off" icon. It then marks the tapped row with box_border_12, a bold label and the "on" icon. Next it assigns the row's code to the mailcycle field and starts MyAsyncTask. In onPostExecute, the task writes mailcycle to the "MAILCYCLE" preference only when returnValue[1] equals "OK". Nothing happens on any other answer. The highlight, and the mailcycle field, go on claiming a cycle the preference does not hold.

The cause is that the optimistic highlight has no way back. The row arrays, rMail_cycle, tMail_cycle and cimg, are locals of set_mail_cycle that only the row listeners capture, so the task cannot reach them to redraw anything. The reset-and-highlight code exists only inline inside the listener, so there is nothing the failure path could call.

A related gap sits in the same spot. onPostExecute reads returnValue[1] directly. If appMailcycle.List gives back null or a one-element array, which probably happens when the request fails, this throws on the main thread. Nothing catches it there, unlike the progress-dialog calls next to it. Since I am defining what a failed answer means, I will count a missing or too-short reply as a failure and not let it crash.

My plan has three parts. First, I turn the three row arrays into fields, so set_mail_cycle fills them and the task can still see them. Second, I move the reset-and-highlight loop out of the listener into a method that takes a row index. I keep its exact look: the cycle_off/cycle_on lookups guarded per row, and the bold typeface taken from the label's current typeface after it is reset to face. Third, a restore method reads the saved "MAILCYCLE" value with the same "01" default as onCreateView and puts it back into mailcycle. It then finds the cycleArray row whose column 0 matches and highlights that row.

onPostExecute then has two branches. On a reply whose element 1 is "OK" it writes the preference as now. On anything else it calls the restore.

I considered restoring from a copy of the previous mailcycle captured in the listener before it is overwritten. The preference is the better source. It is what the screen shows on the next open, and it stays correct if two taps overlap. Suppose the first task fails after the second has started. Restoring to "whatever was saved" gives the right row. Restoring to "what was selected just before this tap" would not. I also keep the immediate highlight on tap rather than waiting for the server, because the instant response is clearly intended. Only the failure path changes.

For edge cases, the saved code may match no row. The original setup would then highlight nothing, so the helper must accept an index below zero and leave every row unselected. If several rows share a code, the restore picks the last match. That lines up with the setup loop, which applies the highlight to each matching row in order. If set_mail_cycle threw before filling the arrays, for example because cycleArray was null, the fields stay null or partly empty. So the helper returns early on a null array and wraps its body in the same catch-and-print style the file uses everywhere.

If the fragment's view has gone when the task finishes, the row views are simply detached. Setting backgrounds on them is harmless, and the preference read still works through spreference.

Take an example with the saved cycle "01" on the first row, where the user taps the second row and the server replies with element 1 equal to "FAIL". Today the second row stays bold with the "on" icon, mailcycle holds the second row's code, and the preference still holds "01". Reopening the screen then jumps back to the first row. With the change, once the reply arrives, every row is reset, the first row regains box_border_12, the bold label and the "on" icon, and mailcycle is "01" again. With the same tap and a null returnValue, the present code throws a NullPointerException in onPostExecute, while the new code simply restores the first row.

Nothing changes for callers. newInstance and the use of the fragment by Setting and settingList stay the same. The stored "MAILCYCLE" value is still written only on "OK", in the same format. The request sent through appMailcycle.List is untouched.

The MyAsyncTask comment claims only that the task saves on success, so I extend it to mention the fall back. A test should pin down three things. An "OK" reply saves the tapped code and keeps that row highlighted. A non-"OK", null or one-element reply leaves the preference untouched and highlights the saved row. A saved code matching no row leaves every row unselected.

@@ -77,6 +77,13 @@
 	 */
 	int[] cycle_on = {R.drawable.cycle_04_on, R.drawable.cycle_01_on, R.drawable.cycle_02_on};
 	int[] cycle_off = {R.drawable.cycle_04_off, R.drawable.cycle_01_off, R.drawable.cycle_02_off};
+	/**
+	 * The cycle rows built by set_mail_cycle, kept so a failed server reply can move the highlight
+	 * back to the saved cycle.
+	 */
+	RelativeLayout[] rMail_cycle;
+	TextView[] tMail_cycle;
+	ImageView[] cimg;
 
 
 	public static DailyReceiver newInstance() {
@@ -196,9 +203,9 @@
 		{
 			final LinearLayout mail_cycle = (LinearLayout)mViewGroup.findViewById(R.id.mail_cycle);
 
-			final RelativeLayout[] rMail_cycle = new RelativeLayout[cycleArray.length];
-			final TextView[] tMail_cycle = new TextView[cycleArray.length];
-			final ImageView[] cimg = new ImageView[cycleArray.length];
+			rMail_cycle = new RelativeLayout[cycleArray.length];
+			tMail_cycle = new TextView[cycleArray.length];
+			cimg = new ImageView[cycleArray.length];
 
 
 			for( int i = 0; i<cycleArray.length; i++ ) {
@@ -281,25 +288,9 @@
 							}
 							else {
 
-								// Every row is reset before the tapped one is highlighted, so only
-								// one row appears selected.
-								for (int i = 0; i < cycleArray.length; i++) {
-									rMail_cycle[i].setBackgroundResource(R.drawable.box_border_11);
-									tMail_cycle[i].setTypeface(face, Typeface.NORMAL);
-									try {
-										cimg[i].setImageResource( cycle_off[i] );
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								rMail_cycle[index].setBackgroundResource(R.drawable.box_border_12);
-								tMail_cycle[index].setTypeface(tMail_cycle[index].getTypeface(), Typeface.BOLD);
-
-								try {
-									cimg[index].setImageResource( cycle_on[index] );
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Only the tapped row appears selected; it is moved back if the
+								// server does not answer OK.
+								highlight_cycle(index);
 
 
 								// mailcycle changes here, but the preference is written only after
@@ -375,7 +366,55 @@
 
 
 	/**
-	 * Calls appMailcycle.List off the main thread and saves the cycle when the reply succeeds.
+	 * Shows the row at index as the selected cycle and every other row as unselected; an index
+	 * outside the rows leaves all of them unselected.
+	 */
+	public void highlight_cycle(int index)
+	{
+		try {
+			if (rMail_cycle == null) return;
+			// Every row is reset before the chosen one is highlighted, so only one row appears
+			// selected.
+			for (int i = 0; i < rMail_cycle.length; i++) {
+				rMail_cycle[i].setBackgroundResource(R.drawable.box_border_11);
+				tMail_cycle[i].setTypeface(face, Typeface.NORMAL);
+				try {
+					cimg[i].setImageResource( cycle_off[i] );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (index < 0 || index >= rMail_cycle.length) return;
+			rMail_cycle[index].setBackgroundResource(R.drawable.box_border_12);
+			tMail_cycle[index].setTypeface(tMail_cycle[index].getTypeface(), Typeface.BOLD);
+
+			try {
+				cimg[index].setImageResource( cycle_on[index] );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		catch(Exception e)		{  e.printStackTrace();		}
+	}
+
+	/**
+	 * Puts mailcycle and the highlight back on the cycle saved in preferences.
+	 */
+	public void restore_mail_cycle()
+	{
+		mailcycle = spreference.getValue("MAILCYCLE" , "01");
+		int selected = -1;
+		if (cycleArray != null) {
+			for (int i = 0; i < cycleArray.length; i++) {
+				if (mailcycle.equals(cycleArray[i][0])) selected = i;
+			}
+		}
+		highlight_cycle(selected);
+	}
+
+	/**
+	 * Calls appMailcycle.List off the main thread and saves the cycle when the reply succeeds;
+	 * otherwise the screen falls back to the saved cycle.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		String[] returnValue;
@@ -397,10 +436,13 @@
 			try {	customProgressDialog.dismiss();	}	catch (Exception e) {	}
 			if( setSyncMode.equals("MAILCYCLE")) {
 				// Element 1 of the reply is the status; "OK" commits the selected code to
-				// preferences.
-				if (returnValue[1].equals("OK")) {
+				// preferences. Any other reply, or none, restores the saved cycle.
+				if (returnValue != null && returnValue.length > 1 && "OK".equals(returnValue[1])) {
 					spreference.put("MAILCYCLE" , mailcycle);
 				}
+				else {
+					restore_mail_cycle();
+				}
 			}
 		}
 	}
